The owner page query can only filter on one status. `status` is a single raw string, so a screen that lists both active and frozen owners has to run one query per status code and merge the pages itself. Passing something like "X,C" is stored verbatim and will not match real owners.

Callers should be able to send a set of status codes in one page request. The existing single-status field must keep its name, type and behaviour so current clients and serialized requests still work. The class comments should stop claiming the DTO holds only strings.

This request DTO extends BasePageDto and carries sixteen String filters, each with a plain setter and getter. The one that limits owners by state is `status`. Its Swagger text lists four single-letter codes: C, X, E and D. The setter's own comment says that a value such as "X,C" is kept exactly as passed. So the only way to express "any of these states" today is a string the DTO does not interpret. That string is almost certainly compared as a whole value further down, and so matches nothing.

The gap is real for paging. The DTO reaches the API through `page(@RequestBody AccountOwnerPageReqDto ...)` and the proxy's `page(reqDto)`, both returning a PageInfo of AccountOwnerDto. A caller that needs C and X owners in one sorted, paged list cannot get correct totals or page boundaries by calling twice and merging. It has to be one request.

The code offers two other routes, and I reject both. Turning `status` into a List would change the JSON from a string to an array. That breaks every client that sends `"status": "C"` today and changes what `getStatus()` returns. Splitting `status` on commas would invent a format inside a DTO that elsewhere stores everything unchanged. It would also contradict the comments promising no validation or derived values. A separate `statusList` field is additive. Old requests simply leave it null, and `status` keeps working exactly as before.

The new field follows the file's style. It gets a Chinese doc comment, an `@ApiModelProperty` with a matching name and a description repeating the four codes, and a plain setter and getter placed after the status ones. It needs `java.util.List`, so an import joins the swagger imports. Two comments become false and must be mended. The header says the class holds only plain strings. The class Javadoc says a fresh instance holds null in all sixteen fields; that count becomes seventeen.

For edge cases, the setter stores the list reference as given, like every other setter here. It makes no copy, no check against the four codes and no conversion of an empty list to null. A caller that mutates its list after setting it changes what the getter returns. I document that in the setter comment rather than adding defensive copying, which no other member does. Null stays null. An empty list stays an empty list, and the getter comment tells callers the DTO does not turn it into null. The DTO does not combine `status` and `statusList` either. If both are set, both are carried, and the query service decides how they interact. Probably it applies both conditions, but that still has to be checked in the service, which also has to start reading the new field.

Take a caller that wants active and frozen owners. Under the present lines it can set `status` to "C" and get only active owners. Or it can set "X,C", which `getStatus()` returns as the single string "X,C", so a whole-value comparison finds no owner. Under the new lines it calls `setStatusList` with a list holding "C" and "X". `getStatusList()` then returns that same list with both codes in order, while `getStatus()` still returns null. A second caller that only sets `status` to "D" sees no difference at all: `getStatus()` gives "D" and `getStatusList()` gives null.

Serialization should stay unsurprising. With default bean mapping, the getter/setter pair should make the property appear as `statusList` in request JSON, matching the name in the Swagger annotation. Existing payloads without that key deserialize as before.

A test should pin down several facts. A new instance returns null from `getStatusList()`. Setting a list returns the identical reference. Setting the list leaves `getStatus()` untouched, and the reverse also holds. An empty list comes back empty rather than null. A JSON round trip of a request carrying `"statusList": ["C","X"]` fills the list with those two codes, and a payload with only `"status": "C"` still fills `status` and leaves the list null.

@@ -1,8 +1,9 @@
 /*
  * Holds the same scalar owner attributes as AccountOwnerDto, from owner, customer and shop fields
  * through organization, sales company, user type, unique id and status, in a type that extends
- * BasePageDto. Unlike AccountOwnerDto, it has no amount list and no extension object, so it holds
- * only plain strings. Each field is stored and returned unchanged by a plain setter and getter,
+ * BasePageDto. Unlike AccountOwnerDto, it has no amount list and no extension object; apart from
+ * an optional list of status codes for matching several statuses in one query, it holds only
+ * plain strings. Each field is stored and returned unchanged by a plain setter and getter,
  * with no validation or derived values. Fields left unset stay null.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
@@ -12,9 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+
 /**
  * The annotation publishes this class to Swagger under the name AccountOwnerPageReqDto. With no
- * constructor or initializers of its own, a fresh instance holds null in all sixteen of its
+ * constructor or initializers of its own, a fresh instance holds null in all seventeen of its
  * fields.
  */
 @ApiModel(value = "AccountOwnerPageReqDto", description = "分页查询对象")
@@ -117,6 +120,12 @@
     private String status;
 
     /**
+     * 状态列表（C=激活、X=冻结、E=挂失、D=注销），用于同时按多个状态查询
+     */
+    @ApiModelProperty(name = "statusList", value = "状态列表（C=激活、X=冻结、E=挂失、D=注销），用于同时按多个状态查询")
+    private List<String> statusList;
+
+    /**
      * Each setter overwrites one field with the given value, including null or an empty string.
      * Setting a field a second time replaces the earlier value rather than combining the two.
      */
@@ -190,6 +199,14 @@
      */
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * The list is stored as given, without copying and without checking its entries against the
+     * four status codes. It is kept separately from status; setting one never changes the other.
+     */
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
     }
 
     /**
@@ -264,4 +281,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the same list instance that was set, or null when none was set. An empty list is
+     * returned as an empty list, not as null.
+     */
+    public List<String> getStatusList() {
+        return statusList;
+    }
 }
